Member lists given to group creation and member invites reach the API exactly as the caller built them, including null or empty ids and the same id more than once. The API can then be asked to add blank or repeated members. Invites that end up containing no real ids still make an API call. Both operations should send only distinct, non-empty ids in their original order. An invite with nothing left to add should do nothing.

Today `createGroup` and `addMembers` call `checkApi` and then hand their `members` list straight to `mApi`. Nothing looks at the entries. The lists come from UI selections and from model objects: `ChatMainActivity` builds an `ids` list and `BaseGroup` passes a `uids` list. A null entry, an empty string or a repeated id (the same friend picked twice, or a list stitched together from two sources) therefore reaches the group API unchanged. `GroupManager` is the one place every create and invite passes through, so it is the natural place to make sure the API only ever sees usable member ids.

I want one private helper that walks the list. It skips entries for which `TextUtils.isEmpty` is true (the file already uses that for the creator check) and skips any id already collected. It appends each kept id to a fresh `ArrayList` in list order, so the first occurrence of each id keeps its original position. A null list yields an empty list. I prefer a plain `ArrayList` with `contains` over a set-based version. Member lists are small, the result has to stay a `List<String>` for the API anyway, and order is preserved without another collection type. The only new import is `java.util.ArrayList`. The caller's list is never modified, which matters because the UI may still hold it.

The two methods differ in what happens when nothing survives the cleaning. For `createGroup` I keep the existing contract from its comment: an empty list and any `scenes` value are left to the API. So it forwards the cleaned list even when it is empty, and I rewrite that comment so it also mentions the cleaning. For `addMembers`, an invite with no ids left cannot do anything meaningful. It returns without calling `mApi.addMembers`, and its new comment says so. In both methods `checkApi` still runs first, so a missing API still throws `IllegalArgumentException` as before, even for an empty invite. Neither `renameGroup` nor `quitGroup` takes members, so they stay as they are.

Some example inputs. With the present lines, `createGroup(["u1", "", "u1", "u2", null], 3)` passes all five entries to the API. With the new lines the API receives `["u1", "u2"]` and scenes 3. With the present lines, `addMembers("g1", ["", null])` calls the API with that two-element list. With the new lines no API call happens at all. `createGroup(null, 1)` used to forward null and now forwards an empty list.

A test should pin down several cases:
- duplicates collapse to their first occurrence in order;
- null and empty strings are dropped;
- the caller's list is left untouched;
- `addMembers` never reaches a mock API when every entry is blank;
- `createGroup` still reaches it with an empty list;
- both methods throw before touching the list when no API is set.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,12 +127,13 @@
     }
 
     /**
-     * members and scenes are forwarded unchecked, so an empty list or an unknown scenes value is
-     * left to the API.
+     * Null or empty member ids and repeated ids are dropped before the list reaches the API; the
+     * remaining list and scenes are otherwise forwarded unchecked, so an empty list or an unknown
+     * scenes value is left to the API.
      */
     public void createGroup(List<String> members, int scenes) {
         checkApi();
-        mApi.createGroup(members, scenes);
+        mApi.createGroup(cleanMembers(members), scenes);
     }
 
     public void renameGroup(String id, String name) {
@@ -139,14 +141,33 @@
         mApi.renameGroup(id, name);
     }
 
+    /**
+     * Cleans members the same way as createGroup and makes no API call when no id remains.
+     */
     public void addMembers(String id, List<String> members) {
         checkApi();
-        mApi.addMembers(id, members);
+        List<String> cleaned = cleanMembers(members);
+        if (cleaned.isEmpty()) return;
+        mApi.addMembers(id, cleaned);
     }
 
     public void quitGroup(String id) {
         checkApi();
         mApi.quitGroup(id);
+    }
+
+    /**
+     * Returns a new list without null, empty or repeated ids, keeping the first occurrence of each
+     * id in its original order. A null list gives an empty one; the given list is not modified.
+     */
+    private static List<String> cleanMembers(List<String> members) {
+        List<String> result = new ArrayList<>();
+        if (members == null) return result;
+        for (String member : members) {
+            if (TextUtils.isEmpty(member) || result.contains(member)) continue;
+            result.add(member);
+        }
+        return result;
     }
 
     /**
